The spear Charge movement fallback can treat movement input that was never slowed as slowed. Its check compares each axis against the slowed value with a fixed absolute tolerance. Very small impulses, such as analog input near a dead zone, therefore count as scaled whether they were scaled or not. A zeroed axis with no recorded input also counts. In those cases the fallback can overwrite input another mod deliberately changed, and it logs that another mod changed the item-use check when none did. Only genuinely slowed input should be restored.

The fallback works in two steps. It records the left and forward impulses of the player's input right after Forge's movement input hook runs. Later in `aiStep`, at the first read of `autoJumpTime`, it checks the player: using an item, not a passenger, and holding a `SpearItem` as the use item. If so, it asks `mcb$slowed` whether each axis now equals its recorded value times 0.2F. When both axes pass, it writes the recorded values back and logs once that another mod changes the item-use check. The restore is only correct if that answer is reliable, and right now it is not.

`mcb$slowed` returns `Math.abs(impulse - source * 0.2F) < 1e-5F`. That tolerance is absolute. The difference between an unscaled impulse and its scaled counterpart is 0.8 times the source. So any axis whose recorded magnitude is below about 1.25e-5 passes the test even if nothing touched it.

The same holds for any value within 1e-5 of the scaled target. That includes 0, which another mod might set on purpose to stop the player. Full key presses give 1.0 and sneaking gives smaller but still large values, so ordinary keyboard play never hits this. Analog input, probably coming from a controller mod, can produce tiny impulses near a dead zone. The Forge input event that fires before the recording can also leave arbitrary values.

Two examples make this concrete. First, say the recorded left impulse is 0 and the forward impulse is 5e-6, and the slowdown was prevented, so the input is unchanged. The left axis passes because 0 equals 0. The forward axis passes because |5e-6 − 1e-6| is 4e-6, which is below 1e-5. The restore then writes back identical values, so movement is unharmed. But the log line claiming another mod changes the item-use check fires even though nothing of the sort happened.

Second, say the forward source is 3e-6 and another mod zeroes the forward impulse. |0 − 6e-7| is below 1e-5, so the axis counts as slowed. The fallback puts 3e-6 back and undoes that mod's change, which is exactly what the comment "input changed for any other reason is left alone" promises not to do.

The zero case is loose in the other direction too. A left axis recorded as 0 currently counts as slowed for any current value within 1e-5 of 0. Scaling 0 by 0.2F leaves exactly 0, so a nonzero value there means something else moved the input, and that axis must not approve a restore.

I see two ways to tighten this. One is to shrink the absolute tolerance. That only moves the threshold, and any fixed threshold misjudges impulses smaller than itself. The other is to compare relative to the expected value, and I take that one. For a nonzero source I accept the impulse when it lies within 1e-4 of |source × 0.2F| of that expected value. For a zero source I accept only an impulse that is still exactly 0.

With a relative bound, an unscaled nonzero impulse can never pass. It is off by 0.8 of the source, while the bound is 0.00002 of the source. Every axis that was genuinely scaled is computed with the same float multiplication, so its difference is exactly 0. I use `<=` rather than `<` so a zero difference passes even when the bound itself rounds to 0 for subnormal sources. A NaN source or impulse makes every comparison false, as before, so such input is left alone.

The caller needs no structural change. It already returns early when both recorded axes are 0, so at least one axis is nonzero whenever `mcb$slowed` is consulted. Under the new rule, that axis must have been truly scaled. A restore therefore always changes the input, and the one-time log line now only appears when the fallback actually did something.

The comment above the condition has to say what "look scaled" now means. The javadoc of `mcb$slowed` and its inline comment describe the old absolute tolerance and the "source 0 with impulse 0" rule, so both get rewritten. I pull the 0.2F multiplier and the relative tolerance into `@Unique` static constants next to the other fields. The check and the documentation then name one value instead of repeating a literal. The constants are private to the mixin, so nothing outside depends on them.

Re-running the examples under the new lines: source 5e-6 with an unscaled 5e-6 gives a difference of 4e-6 against a bound of about 1e-10, so there is no restore and no log. Source 3e-6 zeroed by another mod gives 6e-7 against about 6e-11, so that mod's change stands. Source 1.0F scaled to 0.2F gives a difference of 0, so it is still restored, and so is a scaled sneaking value such as 0.3F × 0.2F.

A test of the helper should pin several cases. An exactly scaled value counts for large, small and negative sources. An unscaled value never counts, however small. A zero source counts only against an exact zero, and negative zero counts as zero. A value off by more than the relative bound is rejected.

@@ -26,6 +26,17 @@
 	private float mcb$forwardImpulse;
 	@Unique
 	private boolean mcb$impulseRecorded;
+
+	/**
+	 * The vanilla item-use slowdown multiplier.
+	 */
+	@Unique
+	private static final float mcb$USE_SLOWDOWN = 0.2F;
+	/**
+	 * Tolerance for matching a slowed impulse, relative to the expected slowed value.
+	 */
+	@Unique
+	private static final float mcb$SLOWED_TOLERANCE = 1.0E-4F;
 
 	/**
 	 * require = 0 keeps the game loading when this target is absent; the restore then never runs.
@@ -61,7 +72,8 @@
 		if (this.mcb$leftImpulse == 0.0F && this.mcb$forwardImpulse == 0.0F) {
 			return; // No input to restore
 		}
-		// Both axes must look scaled, so input changed for any other reason is left alone.
+		// Both axes must look scaled: an axis recorded as 0 must still be 0 and every other axis must match its
+		// scaled value, so input that is unchanged or changed for any other reason is left alone.
 		if (mcb$slowed(input.f_108566_, this.mcb$leftImpulse) && mcb$slowed(input.f_108567_, this.mcb$forwardImpulse)) {
 			input.f_108566_ = this.mcb$leftImpulse;
 			input.f_108567_ = this.mcb$forwardImpulse;
@@ -74,15 +86,23 @@
 
 	/**
 	 * Whether the impulse got scaled by the vanilla item-use slowdown multiplier (0.2F).
+	 * <p>
+	 * An axis recorded as 0 only counts when it is still exactly 0, since scaling leaves it unchanged. Any other axis
+	 * has to match its scaled value within a tolerance relative to that value, so an impulse that was not scaled never
+	 * counts, however small it is.
 	 *
 	 * @param impulse the current impulse value
 	 * @param source  the impulse value recorded before the slowdown
 	 */
 	@Unique
 	private static boolean mcb$slowed(final float impulse, final float source) {
-		// Matches the vanilla 0.2F scaling within a float tolerance; e.g. source 1.0F expects
-		// about 0.2F, and source 0 with impulse 0 also counts as slowed.
-		return Math.abs(impulse - source * 0.2F) < 1e-5F;
+		if (source == 0.0F) {
+			return impulse == 0.0F; // Nothing to scale, the axis only has to be left untouched
+		}
+		final float expected = source * mcb$USE_SLOWDOWN;
+		// Relative, so small analog impulses are judged as strictly as full key presses; e.g. source 1.0F expects
+		// about 0.2F, and an unscaled source of 5.0E-6F no longer passes for its scaled value of about 1.0E-6F.
+		return Math.abs(impulse - expected) <= Math.abs(expected) * mcb$SLOWED_TOLERANCE;
 	}
 
 	/**
